LegacyConnectionCallback announces each connection exactly once, at the moment it happens, and keeps no record of it. A receiver that registers after a device has connected therefore cannot learn from this class that the device is connected.

App code should be able to ask the shared instance to announce current connections again, either for all connected devices or for one MAC address, and be told whether anything was announced. Repeats should look the same as the first announcement. Devices that have since disconnected or failed to connect must not be announced. Without a request, the broadcasts stay as they are.

Today the handler for ConnectionEvent packs the profile, MAC address and unit id into a Bundle, sends it with ACTION_DEVICE_HANDSHAKE_COMPLETED and returns. Nothing about the event survives the call. The handler for DisconnectionEvent works the same way. The class therefore sees every transition but cannot answer a question about the current state. That is the cause of the gap: a receiver that comes up late has missed the only message, and this class has nothing left from which to build another.

The missing piece is a small amount of state. I keep the latest ConnectionEvent per device in a map called connectedDevices, keyed by MAC address. The MAC address is the right key because all three event types carry it: connection and disconnection events through their profile, and failure events directly as details.macAddress. The unit id would not work as well, because the failure handler reads the MAC address from its event and has no profile to take a unit id from. I declare the key as String? because the Bundle calls accept a nullable string, so this class has never required the address to be present.

I store the event rather than the finished Bundle. The code that packs and sends a connection moves unchanged into a private broadcastConnection, and both the handler and the repeat requests go through it. Each repeat gets a fresh Bundle with the same extras under the same action, so existing receivers understand it without changes. Keeping the Bundle would also work, but it is mutable, and I would rather not hand the same object to Broadcaster several times. I also considered marking repeats with an additional extra. I decide against it, because the aim is that a late receiver handles a repeat exactly as it would have handled the first announcement.

Two public functions expose this. rebroadcastConnections announces every connected device and returns how many there were, while rebroadcastConnection takes one MAC address and returns whether that device is connected. The results matter because a caller that gets 0 or false knows that no broadcast is coming and need not wait for one.

Take a device with MAC address "AA:BB:CC:DD:EE:FF" that connects before a screen registers its receiver. Under the present code, one broadcast goes out, the screen misses it, and there is nothing to call. With the new code the same first broadcast goes out, and a later rebroadcastConnections() sends it again and returns 1. Once that device disconnects, rebroadcastConnections() returns 0, and rebroadcastConnection("AA:BB:CC:DD:EE:FF") returns false; neither sends anything.

Ordering needs care, because events and requests can arrive on different threads. The harmful case is a repeated connection sent after the disconnection of the same device, since a receiver would then believe that the device is still there. To prevent this, the repeat functions hold the lock on connectedDevices while they send, and the disconnection handler takes the device out under that lock before it sends its own broadcast. A repeat is therefore either handed over before the disconnection or not sent at all. Holding the lock while sending should be cheap, as Broadcaster probably only hands the intent to the platform, but that still has to be checked.

A connection failure also takes the device out of the map, whatever kind of failure it is. A device whose connection attempt has just failed is not connected, even if an earlier connection was recorded and no disconnection arrived for it. A second connection from the same address simply replaces the stored event, so the latest profile is the one repeated. Two limits remain: a receiver that was already registered sees a repeat as a second connection, and lookup compares the address exactly, so callers must pass it as the profile spells it.

Tests should pin down that a repeat carries the same action and extras as the first broadcast, and that two connected devices give a count of 2. They should also check that a disconnection or a failure for one device leaves the other one announced, that an unknown address returns false without a broadcast, and that reconnecting yields one repeat rather than two.

@@ -1,7 +1,9 @@
 /*
  * Rebroadcasts connection, disconnection and connection-failure events as intents through
  * Broadcaster. Each event is packed into a Bundle holding the device profile, MAC address, unit id
- * and, where present, the GATT status or failure code. A single shared instance comes from obtain,
+ * and, where present, the GATT status or failure code. The connection event of each device that is
+ * still connected is kept, so that it can be broadcast again on request for receivers that were
+ * registered too late for the first broadcast. A single shared instance comes from obtain,
  * which creates it on the first call with that context and then keeps it.
  */
 package com.garmin.health
@@ -12,7 +14,14 @@
 @Deprecated("Implement app level ConnectionCallback")
 class LegacyConnectionCallback private constructor(private val context: Context) : DetailsListener {
 
+    // Latest connection event of every device that has neither disconnected nor failed to connect
+    // since, keyed by MAC address. Every access holds the lock on the map itself.
+    private val connectedDevices = mutableMapOf<String?, ConnectionEvent>()
+
     override fun onDetailsUpdated(details: DisconnectionEvent) {
+        // Forgotten before the broadcast below, so no repeated connection can follow it.
+        forgetDevice(details.profile.macAddress)
+
         val b = Bundle()
         b.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.profile)
         b.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.profile.macAddress)
@@ -23,6 +32,43 @@
     }
 
     override fun onDetailsUpdated(details: ConnectionEvent) {
+        synchronized(connectedDevices) {
+            connectedDevices[details.profile.macAddress] = details
+        }
+        broadcastConnection(details)
+    }
+
+    /**
+     * Repeats the connection broadcast of every connected device and returns their number.
+     * Receivers that got the first broadcast get the repeated one as well.
+     */
+    fun rebroadcastConnections(): Int {
+        // The lock is held while sending, so a disconnection is always broadcast after the repeat.
+        synchronized(connectedDevices) {
+            connectedDevices.values.forEach { broadcastConnection(it) }
+            return connectedDevices.size
+        }
+    }
+
+    /**
+     * Repeats the connection broadcast of one device. Returns false, and sends nothing, if no
+     * device with that MAC address is connected.
+     */
+    fun rebroadcastConnection(macAddress: String): Boolean {
+        synchronized(connectedDevices) {
+            val details = connectedDevices[macAddress] ?: return false
+            broadcastConnection(details)
+            return true
+        }
+    }
+
+    private fun forgetDevice(macAddress: String?) {
+        synchronized(connectedDevices) {
+            connectedDevices.remove(macAddress)
+        }
+    }
+
+    private fun broadcastConnection(details: ConnectionEvent) {
         val b = Bundle()
         b.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.profile)
         b.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.profile.macAddress)
@@ -32,6 +78,8 @@
     }
 
     override fun onDetailsUpdated(details: ConnectionFailureEvent) {
+        forgetDevice(details.macAddress)
+
         val b = Bundle()
         b.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.macAddress)
         b.putString("com.garmin.android.gdi.EXTRA_FAILURE_CODE", details.failureCode.name)
